StationContent spells out the full composer sequence for opening a layout node three times: for the outer column, the box and the inner column. The copies differ only in variable names, and the second and third depend on setter variables declared in the middle of the first. A correction to the order of the composer calls has to be repeated by hand in each place, and a slip in one would be hard to spot. The sequence should exist once, with the screen body showing mainly its layout. The composition itself and the signature of StationContent must stay the same.

StationContent talks to the composer directly instead of going through the usual layout composables, so every layout node is opened by hand. Opening one takes a fixed series of steps. The code reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier and calls startReusableNode. It then calls createNode or useNode, and finally writes the measure policy, the locals, the key hash and the modifier into the node. The function does this for the outer column, again for the box, and again for the inner column.

The three copies are the same code under different names: columnKeyHash, boxKeyHash and listKeyHash hold the same kind of value, and so do the locals and the materialized modifiers. Nothing in the sequence depends on which node is being opened. Only the measure policy and the modifier differ, so those two are the real inputs.

The copies are also not independent. The first one declares factory, setMeasurePolicy, setLocals, setKeyHash and setModifier between its own steps, and the other two use those variables. Someone changing the outer column therefore has to know that the box and the inner column rely on its local variables. The comment explaining the order also sits only in the first copy, although it speaks about all three nodes.

This matters because the order is strict. The composer works through its slots by position, so a rememberedValue call that moves past a neighbouring set call, or a step left out of one copy, can pair a value with the wrong slot. Such a mistake would compile, and it would probably show up only as odd recomposition behaviour. One copy of the sequence makes that mistake much harder to introduce.

I put the sequence in a private function, startLayoutNode, which takes the composer, a MeasurePolicy and a Modifier. Its body keeps the present order exactly: key hash, locals and materialized modifier before startReusableNode, then creation or reuse, then policy, locals, key hash and modifier. It starts no group of its own, so calling it makes the same composer calls in the same order as the code written out in place. That is what keeps the recorded composition unchanged.

The policy stays a parameter because the nodes obtain it differently. The box gets its policy from maybeCachedBoxMeasurePolicy, which does not take the composer, while columnMeasurePolicy does take it. That call has to stay ahead of the key hash read, as it is today. Since arguments are evaluated before the function body runs, building the policy first and passing it in preserves that order for all three nodes.

Both columns also build the same policy, from Arrangement.Top and Alignment.Start with a final argument of 0. I give them a second small function, startColumnNode, which builds that policy and hands it to startLayoutNode. The local variables verticalArrangement and horizontalAlignment exist only to feed those two policy calls, so they have no further use. The box calls startLayoutNode directly with boxPolicy and boxModifier.

The obvious alternative is to switch to the ordinary Column and Box composables. I am not doing that here, because it would change which groups are recorded and how the function works with the explicit composer and the changed flags. That is a much larger step with its own risks, and the duplication can go without it.

Another option is a function that takes the children as a lambda and ends the node itself. It would give nicer nesting, but the function currently closes everything with one call, AppUiUtils.endNodes(node, true, true, true). Splitting that into three separate ends would mean checking what endNodes does beyond ending nodes. I leave that call alone and add a comment saying that it closes the three nodes opened above, because the opening calls no longer look like node code at first glance. The comment on startLayoutNode says that the node stays open for the same reason.

Take the first composition as an example and suppose the outer column's key hash is 1234. Today node.inserting is true, so createNode(factory) runs, the policy and locals are set, and the key hash condition is true from its first half without reading rememberedValue. updateCompositeKeyHash then receives 1234, and the modifier is set last. With startLayoutNode, keyHash is 1234, createNode receives ComposeUiNode.Constructor, which is what factory holds, and the same condition leads to the same updateCompositeKeyHash call with 1234.

Now take a recomposition in which that node already exists and the stored hash is still 1234. Today inserting is false, so useNode runs. The condition then reads rememberedValue, gets 1234, compares it with 1234 and skips updateCompositeKeyHash. The new function takes the same path: useNode, one rememberedValue read and no hash write. If the stored hash were 99 instead, both versions would call updateCompositeKeyHash. The short-circuit matters here, because it decides whether rememberedValue is read at all, so I keep the two halves of the condition in their present order.

The types need a little care. SetMeasurePolicy expects a MeasurePolicy, and both policy functions already feed it, so declaring the parameter as MeasurePolicy accepts everything passed today and needs only one import. The modifier parameter is a plain Modifier, which fits both the bare Modifier of the outer column and the sized modifiers of the other two nodes. Inside the function I create one Updater and use it for all the set calls. Updater only wraps the composer, so this is equivalent to constructing it anew for each call.

Callers should notice nothing. StationContent keeps its name, its parameters and its changed argument, and both new functions are private. The banner call still comes directly after the outer column opens, so it stays a child of that column, and the box still opens after it. The header comment gains a sentence saying where the three nodes are opened, so that a reader looking for the composer calls knows where to go.

A useful test would compose StationContent and check the structure: the banner above the box, and the list inside the box. It should then recompose with a different stationName and with visible flipped, and confirm that the same layout nodes are reused and not created again. A composition that is removed and inserted again would cover the creation path a second time. Comparing node counts before and after the recomposition would catch an unbalanced start, which is the most likely way to get this kind of rewrite wrong.

@@ -4,7 +4,8 @@
  * and direction rows, and the station info row. It records which of its eight arguments changed
  * and skips the whole body when none did and the composer allows it. It also registers
  * StationScreenUpdater so Compose can rerun it with the same arguments. The list content object is
- * kept in the composer and rebuilt only when its inputs change.
+ * kept in the composer and rebuilt only when its inputs change. The outer column, the box and the
+ * inner column are all opened through startLayoutNode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize as materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import app.compose.color.ColorPalette
@@ -79,35 +81,9 @@
         node.skipToGroupEnd()
     } else {
         val modifier = Modifier
-        val verticalArrangement = Arrangement.Top
-        val horizontalAlignment = Alignment.Start
 
         // Outer column: ad banner above the list box.
-        val columnPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, node, 0)
-        val columnKeyHash = node.compoundKeyHash
-        val columnLocals = node.currentCompositionLocalMap
-        val columnModifier = node.materializeModifier(modifier)
-        val factory = ComposeUiNode.Constructor
-        // Each of the three layout nodes follows the same order. Its measure policy, key hash,
-        // locals and modifier are read first. Then a node is created on first insertion or reused,
-        // and the policy, locals, key hash and modifier are written into it.
-        node.startReusableNode()
-        if (node.inserting) {
-            node.createNode(factory)
-        } else {
-            node.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        Updater<ComposeUiNode>(node).set(columnPolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        Updater<ComposeUiNode>(node).set(columnLocals, setLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is written only on insertion or when it differs from the stored value.
-        if (node.inserting || node.rememberedValue() != columnKeyHash) {
-            AppUiUtils.updateCompositeKeyHash(columnKeyHash, node, columnKeyHash, setKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        Updater<ComposeUiNode>(node).set(columnModifier, setModifier)
+        startColumnNode(node, modifier)
         // adFlags keeps only visible's slot, so the banner gets that argument's change bits.
         // adFlags == 4 further down therefore means visible changed.
         val adFlags = dirty and 0xE
@@ -116,21 +92,7 @@
         // Box with the list background.
         val boxModifier = C_2.b(modifier, 1.0f).background(ColorPalette.listBackground, RectangleShape)
         val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-        val boxKeyHash = node.compoundKeyHash
-        val boxLocals = node.currentCompositionLocalMap
-        val materializedBox = node.materializeModifier(boxModifier)
-        node.startReusableNode()
-        if (node.inserting) {
-            node.createNode(factory)
-        } else {
-            node.useNode()
-        }
-        Updater<ComposeUiNode>(node).set(boxPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(node).set(boxLocals, setLocals)
-        if (node.inserting || node.rememberedValue() != boxKeyHash) {
-            AppUiUtils.updateCompositeKeyHash(boxKeyHash, node, boxKeyHash, setKeyHash)
-        }
-        Updater<ComposeUiNode>(node).set(materializedBox, setModifier)
+        startLayoutNode(node, boxPolicy, boxModifier)
 
         // The leading null entry becomes the station header row.
         val listContent = listOf(null as LineDirectionItemDTO?)
@@ -138,22 +100,7 @@
 
         // Inner column holding the list.
         val listModifier = c_2.c(modifier, 1.0f)
-        val listPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, node, 0)
-        val listKeyHash = node.compoundKeyHash
-        val listLocals = node.currentCompositionLocalMap
-        val materializedList = node.materializeModifier(listModifier)
-        node.startReusableNode()
-        if (node.inserting) {
-            node.createNode(factory)
-        } else {
-            node.useNode()
-        }
-        Updater<ComposeUiNode>(node).set(listPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(node).set(listLocals, setLocals)
-        if (node.inserting || node.rememberedValue() != listKeyHash) {
-            AppUiUtils.updateCompositeKeyHash(listKeyHash, node, listKeyHash, setKeyHash)
-        }
-        Updater<ComposeUiNode>(node).set(materializedList, setModifier)
+        startColumnNode(node, listModifier)
 
         node.startReplaceableGroup(-1719757189)
         // The list content is rebuilt when listContent is a different instance. It is also rebuilt
@@ -173,6 +120,7 @@
         }
         node.endReplaceableGroup()
         LazyColumn(null, null, null, false, null, null, null, false, content as (LazyListScope) -> Unit, node, 0, 255)
+        // Closes the three nodes opened above: the inner column, the box and the outer column.
         AppUiUtils.endNodes(node, true, true, true)
     }
     // When endRestartGroup returns a scope, that scope gets an updater holding all the arguments
@@ -185,3 +133,45 @@
             )
         )
 }
+
+/**
+ * Opens a column node that arranges its children from the top and aligns them to the start. Like
+ * [startLayoutNode], it leaves the node open.
+ */
+private fun startColumnNode(node: Composer, modifier: Modifier) {
+    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, node, 0)
+    startLayoutNode(node, measurePolicy, modifier)
+}
+
+/**
+ * Opens one layout node and writes its measure policy, composition locals, key hash and modifier
+ * into it.
+ *
+ * The order of the composer calls matters. The key hash, the locals and the materialized modifier
+ * are read before the node starts. [measurePolicy] has to be built before this call, because
+ * building it may use the composer as well.
+ *
+ * The node stays open, and whatever is composed next becomes its child. The caller has to end it.
+ */
+private fun startLayoutNode(node: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    val keyHash = node.compoundKeyHash
+    val locals = node.currentCompositionLocalMap
+    val materialized = node.materializeModifier(modifier)
+
+    // The node is created on first insertion and reused afterwards.
+    node.startReusableNode()
+    if (node.inserting) {
+        node.createNode(ComposeUiNode.Constructor)
+    } else {
+        node.useNode()
+    }
+
+    val updater = Updater<ComposeUiNode>(node)
+    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is written only on insertion or when it differs from the stored value.
+    if (node.inserting || node.rememberedValue() != keyHash) {
+        AppUiUtils.updateCompositeKeyHash(keyHash, node, keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    updater.set(materialized, ComposeUiNode.SetModifier)
+}
